The prospect map centres on the saved location but never marks it, so after the user pans or zooms there is nothing to show which point the prospect is registered at. The user's view is also lost when the screen is recreated, for example on rotation, because the camera goes back to the saved location. Please show a pin at the saved location, let a tap on the pin bring the map back to it at street level, and keep the user's view across recreation as long as the location is the same. Without a saved location the map should behave as today.

Today `onMapReady` stores the map and, if `viewModel.latLng` is not null, calls `moveCamera` with that location and a zoom of 15. That single call is all the user learns about the location. It is only the centre of the screen, and the first pan destroys that information. Someone checking whether the prospect sits on the right side of a street has no fixed reference to compare against.

The lost view has the same origin. `moveCamera` runs every time a map is delivered, and it does not distinguish a first opening from a recreated screen. The map component probably restores its own camera after a configuration change, but that would not help, because the unconditional move overrides it. So the fragment has to decide whether a centring move is still wanted.

For the pin I use a marker from the maps library that the file already uses. A marker is tied to coordinates, so it stays on the right point while the map moves. An image fixed over the centre of the map would keep pointing at whatever the user has panned to, which is the very confusion I want to remove. I still have to check that the layout does not already draw such an image, since the two would then compete.

A tap on the pin animates the camera to the location at the same zoom of 15 as the first opening, so the value moves into `STREET_ZOOM` and both uses share it. The click listener returns true, which tells the library that the tap is handled and prevents its default response. A user who has panned far away can zoom out until the pin appears and tap it. I prefer that to a hidden gesture such as a long press, and it needs no new button or text.

To keep the view, I record the camera position each time the camera comes to rest, together with the location it belongs to. Both values go into the saved instance state and are read back in `onViewCreated` before the map is requested. Reading the camera only when the state is saved would be shorter, but it would depend on the map still being usable at that moment. With the idle listener, the fragment holds plain values that do not depend on the map's lifecycle. The cost is that a gesture still in progress during recreation falls back to the last resting position, which I accept.

The location is stored beside the camera because a camera position alone could be wrong. If the saved location changes before the map is delivered again, restoring the old view would leave the new point off screen. The kept position is therefore used only when `cameraLocation` equals the current location. The activity's flow and the cart click handling create a new `FOSNewProspectMapFragment` when they open this screen, so a fresh opening has no kept position and centres as it does now.

Take a saved location of 10.77, 106.70 where the user pans to 10.79, 106.72 at zoom 12 and then rotates the device. The present code moves the camera back to 10.77, 106.70 at zoom 15. With the new code the camera returns to 10.79, 106.72 at zoom 12, and the pin still stands at 10.77, 106.70. If the location is instead 10.80, 106.65 when the map arrives, the comparison fails and the camera centres on 10.80, 106.65 at zoom 15, which is also today's result.

Two edge cases need care. The same map may be delivered again when only the view is recreated, so I clear it before adding the pin; otherwise pins could pile up or an old one could remain. In that situation the fields are at least as recent as the bundle, so the bundle is read only while `cameraPosition` is null. When there is no saved location, `onMapReady` returns before it adds a pin or moves the camera, so the camera stays where the map puts it, as it does now.

A test should pin down four things: a first opening centres at zoom 15 with one marker, an unchanged location brings back the recorded camera, a changed location centres again, and a null location gives neither a marker nor a camera move. A second delivery of the same map should still leave exactly one marker. The file's opening comment says that `onMapReady` just moves the camera, so it has to describe the pin and the kept view as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a map centred on the location held in the shared prospect view model, as a step of the
  * flow hosted by FOSNewProspectActivity. onViewCreated asks the child SupportMapFragment for its
- * map and hides the step indicator. onMapReady later stores the map and moves the camera. Both
- * buttons show the step indicator again and leave through the activity's back handling.
+ * map and hides the step indicator. onMapReady later stores the map, marks the location with a pin
+ * and places the camera, either on the location or where the user left it. Tapping the pin returns
+ * to the location. Both buttons show the step indicator again and leave through the activity's back
+ * handling.
  */
 package com.mobile.gro247.view.fos.fragment
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.base.BaseFragment
 import com.mobile.gro247.utility.ViewModelFactory
@@ -38,7 +43,17 @@
      */
     internal var googleMap: GoogleMap? = null
 
+    /**
+     * Where the camera last came to rest, and the location that was marked at that time. The
+     * position is only reused for that same location, so a changed location is always centred.
+     */
+    private var cameraPosition: CameraPosition? = null
+    private var cameraLocation: LatLng? = null
+
     companion object {
+        private const val STREET_ZOOM = 15f
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_CAMERA_LOCATION = "camera_location"
         val TAG: String? = FOSNewProspectMapFragment::class.java.canonicalName
     }
 
@@ -56,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that only gets a new view already holds its latest camera position.
+        if (savedInstanceState != null && cameraPosition == null) {
+            cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            cameraLocation = savedInstanceState.getParcelable(KEY_CAMERA_LOCATION)
+        }
         (childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync(this)
         (activity as FOSNewProspectActivity).setStepsVisible(false)
         // Before the map is ready, this button only shows the step indicator again and leaves the
@@ -74,10 +94,33 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // With no saved location, the camera stays at the map's default position.
-        if (viewModel.latLng != null) {
-            // Moves the camera to the location saved in the shared view model, at street level.
-            this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.latLng!!, 15f))
+        // The same map can be delivered again for a recreated view, so an earlier pin is dropped.
+        googleMap.clear()
+        // With no saved location, there is no pin and the camera is not moved.
+        val location = viewModel.latLng ?: return
+        googleMap.addMarker(MarkerOptions().position(location))
+        googleMap.setOnMarkerClickListener {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, STREET_ZOOM))
+            true
+        }
+        // Goes back to where the user left the camera if the location is still the same, and
+        // otherwise centres on the location at street level.
+        val keptPosition = cameraPosition
+        val update = if (keptPosition != null && cameraLocation == location) {
+            CameraUpdateFactory.newCameraPosition(keptPosition)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(location, STREET_ZOOM)
+        }
+        googleMap.moveCamera(update)
+        googleMap.setOnCameraIdleListener {
+            cameraPosition = googleMap.cameraPosition
+            cameraLocation = location
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putParcelable(KEY_CAMERA_LOCATION, cameraLocation)
+    }
 }
